When a driver goes off duty, the task rows already on screen stay there with working accept and reject buttons until something reloads the list. A refresh while off duty shows the duty layout but also keeps the earlier rows. An off-duty driver should see only the duty prompt, with no rows left to act on, as soon as the server confirms the change.

Today the duty callback in updateDuty reloads only when the server reports duty "1". The comment there says it plainly: going off duty leaves the current rows on screen until the next reload. The adapter bound by the last on-duty getTasks call still carries an OnJobAcceptListener that routes to accept_task and reject_task. Nothing in the off-duty path detaches it, so a driver who has just gone off duty can still press accept on a stale row. getTasks does not close the gap either. When the stored user status is not "1", it only makes relative_duty_layout visible and leaves the previous adapter bound, as its javadoc says ("keeps the previous adapter").

One option is to call getTasks after going off duty as well. Once updateDutyStatus has stored "0", the reload would reach the same else branch. But that branch does not clear the rows, and the call costs a network round trip just to show a prompt. The fix belongs in two places. When the server reports that the driver is now off duty, the duty callback shows the duty layout and detaches the adapter at once. The off-duty branch of getTasks detaches the adapter too, so a swipe refresh or a "notify" broadcast while off duty cannot bring old rows back. getTasks already uses recyclerView.setAdapter(null) to take rows off the screen for an empty list, so reusing it keeps the file consistent.

For the edge cases: the new off-duty branch runs only inside the existing status "1" check, right after updateDutyStatus and the Firebase write, so the stored value and the GeoPoint behave exactly as before. I guard the view changes with isAdded(), the same guard the toast a few lines above uses. A late response after the fragment has left its activity then touches no views, while the session and Firebase updates still apply. In getTasks the new line sits inside the existing visibility and non-empty-list checks, so nothing changes for on-duty drivers, for empty lists, or when the session has no status. The getDuty() comment and the getTasks javadoc both become false, so I update them.

Two examples. The stored status is "1", the driver taps the button, str_status is "0", and the server answers status "1" and duty "0". Today the session becomes "0", the GeoPoint is written, and the rows stay with live buttons. Afterwards the same happens, and then relative_duty_layout becomes visible and the recycler has no adapter. Second, a swipe refresh returns status "1" with three tasks while the stored status is "0". Today the duty layout appears over whatever rows were bound before. Afterwards the duty layout appears and the adapter is null.

A test should drive an off-duty duty response and check two things: relative_duty_layout is visible and recyclerView.getAdapter() is null. It should also check that an on-duty response still leads to a reload that binds a LiveTasksAdapter.

@@ -191,12 +191,16 @@
                             // has one record that is overwritten on every duty change.
                             mDatabase.child(sessionManager.getUserData().getEmpId()).setValue(geoPoint);
 
-                            // Reloads only when the server reports duty "1", i.e. going on duty;
-                            // going off duty leaves the current rows on screen until the next
-                            // reload.
+                            // Reloads only when the server reports duty "1", i.e. going on duty.
+                            // Going off duty takes the current rows off the screen at once and
+                            // shows the duty layout, so no stale task can be accepted or
+                            // rejected while off duty.
                             if(response.body().getDuty().equalsIgnoreCase("1"))
                             {
                                 getTasks();
+                            }else if (isAdded()){
+                                relative_duty_layout.setVisibility(View.VISIBLE);
+                                recyclerView.setAdapter(null);
                             }
                         }
                     }
@@ -227,7 +231,7 @@
      * Starts the refresh spinner, fetches all new tasks, then picks which layout to show. Example:
      * status "1", three tasks and stored user status "1" hide the duty layout and bind a fresh
      * adapter with three rows. The same response with user status "0" shows the duty layout and
-     * keeps the previous adapter.
+     * detaches the previous adapter.
      */
     private void getTasks() {
         Log.d("DriverApp", "getTasks: inside new tasks ");
@@ -275,6 +279,9 @@
                                                recyclerView.setAdapter(adapter);
                                            }else{
                                                relative_duty_layout.setVisibility(View.VISIBLE);
+                                               // Rows from an earlier on-duty load are taken off
+                                               // the screen so they cannot be acted on off duty.
+                                               recyclerView.setAdapter(null);
                                            }
                                        }
                                    }else{
